The listing calls return entries in whatever order falls out of the server response. listFiles puts directories first but in reverse of server order, with files after them in server order. listDirectories keeps server order. A file browser or folder picker built on this client cannot show a predictable, alphabetised or "newest first" view without re-sorting every result itself. The client should let a caller choose how listings are ordered: by name, by modified time or by size, always with directories before files. The default must stay exactly as today.

Today listFiles fetches metadata, clears dst on a 200 and then hands each JSON entry to parseEntry with returnDeleteItems false. In that mode parseEntry inserts every directory at index 0 and appends every file, so directories come first, but in the reverse of the order the server sent them. Files keep server order. listDirectories does its own parsing. It skips deleted nodes and anything without "DIR" in nodetype, and appends the rest in server order. Neither call lets a caller ask for a sensible presentation order. Whatever the server returns, slightly scrambled, is what the user sees.

Take contents of [b.txt (file), alpha (dir), Zeta (dir), A.txt (file)]. listFiles gives [Zeta, alpha, b.txt, A.txt]. That is neither server order nor alphabetical. Someone browsing a folder would reasonably expect [alpha, Zeta, A.txt, b.txt]. Any activity that wants that order has to copy the list and sort it again after every refresh. Each screen would then write its own comparator over NetFileItem fields.

The fix belongs in the client because only the client fills these lists. I want a sort-order setting on NetDiskClient that both listing methods honour once parsing is done. I considered changing parseEntry's insertion logic instead. But that logic also serves the returnDeleteItems path, and its current ordering is documented. Rewriting it would silently change the default behaviour. A separate step after parsing leaves parseEntry untouched and keeps the default exactly as it is. I also considered a per-call parameter on listFiles and listDirectories. A stored setting is simpler for an activity that holds one client and refreshes often, and it adds no new method signatures for existing callers to trip over.

The setting is an int with four public constants: SORT_NONE, SORT_BY_NAME, SORT_BY_MODIFIED and SORT_BY_SIZE. This matches the file's plain style, which uses public fields on NetFileItem and no enums. The field starts at SORT_NONE. The setter rejects values outside SORT_NONE..SORT_BY_SIZE with an IllegalArgumentException and leaves the old value in place. The message follows the file's habit of Chinese error text. A getter lets a screen restore its menu state.

Sorting lives in one private helper that both listing methods call. It returns immediately for SORT_NONE, so the default path performs no extra work and produces the same list as now. Otherwise it runs Collections.sort with a Comparator over NetFileItem. Directories always come before files. Under SORT_BY_MODIFIED, a larger modify value comes first. Under SORT_BY_SIZE, a larger size comes first. In every mode, remaining ties fall back to the file name compared with compareToIgnoreCase. The name is taken with new File(item.path).getName(), the same way openDownload derives the local file name, so it follows the same convention the file already relies on. I copy sortOrder into a final local before sorting so the comparator stays consistent even if the setting changes mid-sort.

Because dst is a raw List, the sort needs an unchecked conversion. I keep that inside the helper under @SuppressWarnings("unchecked") rather than changing the public signatures. Callers pass raw lists today and must keep compiling. Collections.sort is stable, so entries that compare equal keep the order parsing gave them. Two files with the same name ignoring case are an example.

With SORT_BY_NAME, the example above becomes [alpha, Zeta, A.txt, b.txt]. With SORT_BY_MODIFIED, suppose alpha has modified 100, Zeta 300, b.txt 50 and A.txt 200. The result is [Zeta, alpha, A.txt, b.txt]. Entries missing modified already get 0 from parseEntry, so they sink to the end of their group. For SORT_BY_SIZE, directories whose JSON lacks size keep whatever NetFileItem defaults size to, probably 0. They then order among themselves by name, which is acceptable.

In listFiles, the sort call goes after the if/else that fills dst. It therefore covers both the directory case and the one-item case where the path is a file, and sorting a single element is a no-op. In listDirectories, it goes after the parsing loop. Every item there is a directory, so only the secondary key matters. When is_dir is not "True", listDirectories leaves dst empty, and the sort does nothing.

Both calls stay inside the existing try blocks. The comparator only reads fields already populated, so it introduces no new exception paths. A failed request still throws before dst.clear(), so the caller's list is still untouched. A JSONException partway through still escapes through sneakyThrow before the sort runs, leaving dst partly filled and unsorted, just as it is partly filled today.

Several comments need mending. The header describes what the class does, so it gets a sentence on optional ordering. The listDirectories comment says the rest "are appended in server order, whereas listFiles puts directories first". That remains true of the parsing but not of the final list once a sort order is set, so it gets a clause saying so. In listFiles, the parseEntry comment about [f1, d1, d2] becoming [d2, d1, f1] still describes parseEntry correctly. I add a short comment at the sort call explaining that a non-default order replaces that arrangement.

No other method changes. makeDirectory, openDownload, moveItem, uploadFiles, uploadFilesForResult, authenticate and getAccountInfo do not produce lists. The existing construction through new NetDiskClient(yunClient, this) and the makeDirectory call keep compiling and behaving as before. Nothing about requests, tokens or stored download paths changes, so the server protocol is unaffected.

A test should pin down that a fresh client returns [Zeta, alpha, b.txt, A.txt] for the sample contents, proving the default is unchanged. It should check that SORT_BY_NAME yields [alpha, Zeta, A.txt, b.txt] and that SORT_BY_MODIFIED yields newest first within each group. It should also confirm that setSortOrder(4) and setSortOrder(-1) throw while getSortOrder still reports the previous value, and that listDirectories honours the setting as well.

@@ -4,7 +4,9 @@
  * and checks the status. An unexpected status becomes a RuntimeException carrying the code, and
  * every throwable leaves through sneakyThrow unchanged, so callers can see undeclared IOExceptions
  * and JSONExceptions. Listing calls parse JSON metadata into NetFileItem objects, and authenticate
- * stores the returned token in the builder.
+ * stores the returned token in the builder. Both listing calls can optionally sort their result
+ * by name, modified time or size, always keeping directories before files; by default they keep
+ * the order produced while parsing.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -16,6 +18,8 @@
 import com.jalnorio.fzxxnew.domain.NetFileItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +35,17 @@
 
 	private CloudRequestBuilder api;
 	private Context context;
+
+	/** Listings keep the order described in listFiles and listDirectories. */
+	public static final int SORT_NONE = 0;
+	/** Directories first, then by file name, ignoring letter case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Directories first, then newest modified time first, ties by name. */
+	public static final int SORT_BY_MODIFIED = 2;
+	/** Directories first, then largest size first, ties by name. */
+	public static final int SORT_BY_SIZE = 3;
+
+	private int sortOrder = SORT_NONE;
 
 	public NetDiskClient(CloudRequestBuilder api, Context context) {
 		this.api = api;
@@ -83,6 +98,46 @@
 
 	public CloudRequestBuilder getApi() {
 		return api;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets how listFiles and listDirectories order their results. SORT_NONE keeps the present
+	 * order; the other modes put directories before files and break ties by name. An unknown
+	 * mode throws IllegalArgumentException and leaves the current order unchanged.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE)
+			throw new IllegalArgumentException("未知的排序方式" + sortOrder);
+		this.sortOrder = sortOrder;
+	}
+
+	private static String nameOf(NetFileItem item) {
+		return new File(item.path).getName();
+	}
+
+	// Sorts dst in place according to sortOrder; SORT_NONE leaves it as parsed. The sort is
+	// stable, so entries that compare equal keep their parsed order.
+	@SuppressWarnings("unchecked")
+	private void sortItems(List dst) {
+		if (sortOrder == SORT_NONE)
+			return;
+		final int order = sortOrder;
+		Collections.sort(dst, new Comparator<NetFileItem>() {
+			@Override
+			public int compare(NetFileItem a, NetFileItem b) {
+				if (a.isDir != b.isDir)
+					return a.isDir ? -1 : 1;
+				if (order == SORT_BY_MODIFIED && a.modify != b.modify)
+					return a.modify > b.modify ? -1 : 1;
+				if (order == SORT_BY_SIZE && a.size != b.size)
+					return a.size > b.size ? -1 : 1;
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+		});
 	}
 
 	public NetFileItem makeDirectory(String URL) {
@@ -206,6 +261,9 @@
 			} else {
 				parseEntry(dst, jsonObj, false);
 			}
+			// With a sort order other than SORT_NONE, the directory-first arrangement built by
+			// parseEntry is replaced by the chosen order.
+			sortItems(dst);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -259,6 +317,7 @@
 					String nodeType = files.getString("nodetype");
 					// Deleted nodes and any node whose nodetype lacks "DIR" are skipped, and the
 					// rest are appended in server order, whereas listFiles puts directories first.
+					// A sort order other than SORT_NONE reorders the result once parsing is done.
 					if (nodeType.equalsIgnoreCase("DELETEDFILE")
 							|| nodeType.equalsIgnoreCase("DELETEDDIR")) {
 						continue;
@@ -284,6 +343,7 @@
 					dst.add(item);
 				}
 			}
+			sortItems(dst);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
